The tests for the common navigation view model stop short in several places. The bluetooth tip is never shown again after it has been hidden. The yellow tip is only checked with a single value, so nobody checks that a later tip replaces the earlier one, that a null from the model comes through, or that a repost sends the latest tip. The null answers of the lazy getters are only partly covered. Nothing checks a second view model sharing the same context. These cases should be pinned down so that a later refactor cannot quietly break them.

The test class builds one RGUiContext inside setUp, puts a fresh RGCommonM into it, and wires an RGCommonVM to it with setContext before onCreate. The context lives only as a local variable in setUp. So no test can hand the same context to a second view model, and the interplay between two view models over one model goes untested. The first thing I want is to keep that context in a field next to model and vm. Then a test can build another RGCommonVM on it. The header comment says setUp hands each test a fresh model in a new context. That stays true, but it should also say that the context is kept for sharing.

The bluetooth test covers three steps. A visible tip of type 1 creates a shown object. A visible tip of type 2 rewrites the same object's type. A null tip turns show off on that same object, while type 2 and the fixed hint text stay. The test ends on the hidden state. Nothing shows that a visible tip after a hide turns the same object back on. That is the case a user meets when a second tunnel comes along. If the view model ever took "hidden" to mean "throw away and never reuse", or forgot to set show back to true, the banner would stay dark. I extend that test with a visible tip of type 3 after the null. I assert the same instance, show true, type 3, and the unchanged hint text "途径隧道，建议开启蓝牙体验增强定位". Today the test's last known state is show false and type 2. With the extra step the expected state becomes show true and type 3 on the same object.

I only use RGBlueToothTipM with true as the first argument, exactly as the existing test does. What the view model does with a tip whose own flag is false is not pinned down anywhere here, and I do not want to guess at it.

The yellow test uses a single YellowTipData. It checks one dispatch on arrival and no repost for false. It checks a repost of the same object for true, and a reset that clears the value so the next repost sends null. What it never checks is a second, different tip coming from the model. A single value cannot tell "pass the model's value through" apart from "keep the first value seen". The repost step is just as blind, because with one tip "repost the latest" and "repost the first" give the same object.

So I add a separate test with two distinct YellowTipData instances, both built as new YellowTipData(new YellowTip(3, null)), the same way the existing test builds one. After both are set on the model, the view model's value must be the second, and the observer's list must hold first and then second. That makes two dispatches, one per model value. A repost for true then has to deliver the second tip as the third dispatch. Finally I set null on the model. The class header says the yellow tip passes straight through, so the view model's value should become null and a fourth dispatch of null should be recorded. This differs from the existing reset path: there the null comes from resetYellowTipData, and here it comes from the model itself.

As an example, with the present single-tip test a bug that ignored every model value after the first would still pass. Under the new test the list after two sets would be [first] instead of [first, second], and the size assertion of 2 would fail. Equally, a repost that reached back to a stored first tip would put first at index 2 where the test expects second.

I keep this as its own test and do not fold it into the existing one. The existing test's dispatch counts are hand-tuned to its sequence (1, 1, 2, 3), and mixing in more model values would make every count harder to read. A fresh observer list starting from zero keeps each number easy to trace. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() after the repost, just as the existing test does, because the repost is posted rather than set.

The lazy getter test checks the null answers unevenly. For a view model without a context only getReRouteComplete is asserted. For a view model whose context holds no RGCommonM only isRouteChange and isRPSuccess are asserted. The comment above them says the getters answer null in both situations, so each situation should cover all three getters. That is sharpening, not a new rule: the comment already states it. Then I add a second view model on the shared context, without calling onCreate, and assert that its three getters return the very same LiveData objects as vm's. The getters resolve through the context, so two view models on one context should read one model.

The new shared-context test goes further. It calls onCreate on the second view model and observes both view models' yellow and bluetooth LiveData. It sets one yellow tip and one visible bluetooth tip on the model, then checks that both view models mirror them. For the yellow tip I use assertSame against the tip for each view model, since the value passes through. For the bluetooth tip I compare the two view models' values with assertEquals. The existing test already relies on BlueToothTipShowM comparing equal field by field. I also check type 1 and show true on the second one directly, so the equality cannot pass on two equally wrong values.

I deliberately do not assert whether the two view models share one BlueToothTipShowM instance or hold separate ones. Nothing in the test's premise says which, and the point of the case is that both see the same state. Observers are attached with observeForever and a no-op lambda, as in the bluetooth test. That keeps the mirroring active whether it is built on a mediator or on direct observation, and I add no assumptions about inactive LiveData.

Apart from the context field, nothing in the existing tests changes. Their assertions stay as they are, and the new checks only add to them. Everything called is already used in the file in the same way. That covers the model's setters, the view model's getters, updatePhoneCarBindOperationHide, the YellowTipData and RGBlueToothTipM constructors, and the Robolectric looper shadow, so no import has to be added.

@@ -3,7 +3,8 @@
  * single BlueToothTipShowM that is rewritten in place. The yellow tip passes straight through and
  * can be posted again on the main looper. The lazy getters hand back the model's own LiveData, or
  * null when the context or the model is missing. setUp gives each test a fresh model in a new
- * context and calls setContext before onCreate.
+ * context, keeps that context so a second view model can share it, and calls setContext before
+ * onCreate.
  */
 package com.baidu.navisdk.pronavi.data.vm;
 
@@ -29,10 +30,11 @@
 public class RGCommonVMTest {
     private RGCommonM model;
     private RGCommonVM vm;
+    private RGUiContext context;
 
     @Before
     public void setUp() {
-        RGUiContext context = new RGUiContext();
+        context = new RGUiContext();
         model = new RGCommonM();
         context.putModel(RGCommonM.class, model);
         vm = new RGCommonVM();
@@ -62,6 +64,14 @@
         // The comparison with a new instance relies on BlueToothTipShowM comparing equal field by
         // field; type stays 2 and the text is unchanged.
         assertEquals(new RGCommonVM.BlueToothTipShowM(false, 2, "途径隧道，建议开启蓝牙体验增强定位"), shown);
+
+        // A visible tip after the hide turns the same object back on with the new type, so a
+        // hide is not final and no second object is made.
+        model.getBlueToothTip().setValue(new RGCommonM.RGBlueToothTipM(true, 3));
+        assertSame(shown, vm.getBlueToothTipLD().getValue());
+        assertTrue(shown.isShow());
+        assertEquals(3, shown.getType());
+        assertEquals("途径隧道，建议开启蓝牙体验增强定位", shown.getShowTip());
     }
 
     @Test
@@ -97,6 +107,35 @@
     }
 
     @Test
+    public void yellowTipFollowsEveryModelValueAndRepostsTheLatest() {
+        List<YellowTipData> seen = new ArrayList<>();
+        vm.getYellowTipLD().observeForever(seen::add);
+        YellowTipData first = new YellowTipData(new YellowTip(3, null));
+        YellowTipData second = new YellowTipData(new YellowTip(3, null));
+
+        // Each model value is handed on as it is, one dispatch per value, and a later tip
+        // replaces the earlier one.
+        model.getYellowTip().setValue(first);
+        model.getYellowTip().setValue(second);
+        assertSame(second, vm.getYellowTipLD().getValue());
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+
+        // A repost sends the latest tip, not the first one seen.
+        vm.updatePhoneCarBindOperationHide(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, seen.size());
+        assertSame(second, seen.get(2));
+
+        // A null from the model passes through as well and clears the value.
+        model.getYellowTip().setValue(null);
+        assertNull(vm.getYellowTipLD().getValue());
+        assertEquals(4, seen.size());
+        assertNull(seen.get(3));
+    }
+
+    @Test
     public void lazyGettersAnswerModelOrNull() {
         // The getters return the model's own LiveData objects, shown by assertSame.
         assertSame(model.getReRouteComplete(), vm.getReRouteComplete());
@@ -106,9 +145,43 @@
         // Without setContext, or with a context that holds no RGCommonM, the getters answer null.
         RGCommonVM noContext = new RGCommonVM();
         assertNull(noContext.getReRouteComplete());
+        assertNull(noContext.isRouteChange());
+        assertNull(noContext.isRPSuccess());
         RGCommonVM noModel = new RGCommonVM();
         noModel.setContext(new RGUiContext());
+        assertNull(noModel.getReRouteComplete());
         assertNull(noModel.isRouteChange());
         assertNull(noModel.isRPSuccess());
+
+        // A second view model on the same context answers with the very same LiveData, so both
+        // read one model.
+        RGCommonVM other = new RGCommonVM();
+        other.setContext(context);
+        assertSame(vm.getReRouteComplete(), other.getReRouteComplete());
+        assertSame(vm.isRouteChange(), other.isRouteChange());
+        assertSame(vm.isRPSuccess(), other.isRPSuccess());
+    }
+
+    @Test
+    public void secondViewModelOnSameContextMirrorsTheSameModel() {
+        RGCommonVM other = new RGCommonVM();
+        other.setContext(context);
+        other.onCreate();
+        vm.getYellowTipLD().observeForever(v -> { });
+        other.getYellowTipLD().observeForever(v -> { });
+        vm.getBlueToothTipLD().observeForever(v -> { });
+        other.getBlueToothTipLD().observeForever(v -> { });
+
+        // One model value reaches both view models unchanged.
+        YellowTipData tip = new YellowTipData(new YellowTip(3, null));
+        model.getYellowTip().setValue(tip);
+        assertSame(tip, vm.getYellowTipLD().getValue());
+        assertSame(tip, other.getYellowTipLD().getValue());
+
+        // Both view models read the same bluetooth tip state.
+        model.getBlueToothTip().setValue(new RGCommonM.RGBlueToothTipM(true, 1));
+        assertEquals(vm.getBlueToothTipLD().getValue(), other.getBlueToothTipLD().getValue());
+        assertTrue(other.getBlueToothTipLD().getValue().isShow());
+        assertEquals(1, other.getBlueToothTipLD().getValue().getType());
     }
 }
